The keyboard reads a column count from its XML attributes, defaulting to seven, but never uses it. Every key is squeezed into one row whatever the key count, so a nine-key board gets narrower keys than a seven-key one. Keys should wrap into rows of that many columns, filling left to right and top to bottom. The view's measured height should cover all rows and the gaps between them, and should follow the width it is actually given rather than the screen width. Callers also need a public setGridColumns method to change the column count at runtime.

Today the constructor stores `gridColumns` from attribute index 2, with a default of 7, and nothing reads it afterwards. `onDraw` divides the view width by `keyCount` after taking off `keyCount - 1` gaps, puts every rectangle at `top = 0`, and sets `left = i * (spacing + width)`. Every key therefore sits in a single row. `onMeasure` uses the same per-key formula on the screen width and asks for exactly one key side of height. The attribute looks like a layout knob, but it has no effect on the layout.

Board size drives the key count, because the new-game screen calls `setSize(this.boardSize)`. With 1080 pixels, spacing 10 and nine keys, the current side is (1080 - 80) / 9 = 111 pixels. With seven keys it is 145. Larger boards give smaller keys and smaller labels, since the label is half the side. Honouring `gridColumns` keeps the key side fixed by the column count and moves the overflow into new rows.

I want one source of truth for the geometry, because three places compute it: `onDraw`, `onMeasure` and, indirectly, the hit test that reads the stored rectangles. I plan four small private helpers. `columnCount` gives the effective number of columns. `keySide` takes an available width and returns the square side. `rowsHeight` turns a side into the total height of all rows plus the gaps between them. `onDraw` and `onMeasure` then cannot drift apart the way the screen-width and view-width formulas can today.

The effective column count has to handle odd values. If `gridColumns` is zero or negative, which is what a view built without attributes has, every key goes in one row, exactly as now. If `gridColumns` exceeds `keyCount`, I cap it at `keyCount`. Without the cap, three keys with seven columns would shrink to the seven-column size and leave empty space on the right. With the cap, a single row behaves exactly as it does today. When `keyCount` is zero, I return 1 so nothing divides by zero.

The row count is the ceiling of `keyCount / columns`. With nine keys and seven columns that gives two rows: keys 1 to 7 on top, keys 8 and 9 at the left of the second row. I leave a short last row left-aligned rather than centred. That is the simplest reading of "left to right, top to bottom", and it keeps each key's column equal to `i % columns`. A centred last row would be a separate design choice.

In `onDraw` the key at index i goes to column `i % columns` and row `i / columns`. Its top is `row * (spacing + height)` and its left is `column * (spacing + width)`. The label position becomes relative to the rectangle: x is `rect.left + width/2` and the baseline is `rect.top + textHeight + (height - textHeight)/2`. For row 0 these give the same values as the old expressions. With nine keys in seven columns at 1080 pixels, the side is (1080 - 60) / 7 = 145. Index 7 occupies top 155 to bottom 300 and left 0 to right 145, and index 8 starts at left 155. Under the current code index 7 would sit at left 7 * 121 = 847 in a single row of 111-pixel keys.

The hit test in `onTouchEvent` already works in two dimensions. It pads every stored rectangle by half the spacing on all four sides and compares strictly on both axes. Once the rectangles carry row offsets, a press on the second row finds its key with no new logic. Strictness now matters vertically too: with side 145 and spacing 10, row 0's band runs from -5 to 150 and row 1's from 150 to 305, so y = 150 hits neither row. I only extend the comment to say so.

`onMeasure` needs real work. It currently derives `cellSize` from `Resources.getSystem().getDisplayMetrics().widthPixels`, which agrees with `onDraw` only when the view spans the screen. With several rows, any error is multiplied by the row count, and the bottom row could be clipped or leave a gap. I therefore resolve the width first, with the three width branches unchanged, then compute `cellSize` from that resolved width and call `rowsHeight`. The height branches keep their structure. EXACTLY still takes the parent's size, AT_MOST still takes the smaller of the content height and the limit, and UNSPECIFIED takes the content height.

An alternative would be to keep the screen-width cell size and only multiply it by the row count. I reject it because it keeps a known inconsistency. The measured height would disagree with what is drawn whenever the view is narrower than the screen, for example inside a padded parent.

For a single row the measured height is now one key side computed from the resolved width, not from the screen width. These are the same number when the view fills the screen, which is probably the common case. In a narrower container the measured height shrinks to match the drawn keys, and the task states this. The one degenerate change is `keyCount` zero. The old formula divided by zero and asked for `Integer.MAX_VALUE` height under UNSPECIFIED. `rowsHeight` returns 0 when there are no rows, which is the sensible height for an empty keyboard.

Because the number of rows depends on the key count, `setSize` can now change the view's height as well as its content. At the moment it only calls `postInvalidate`, which redraws within the old bounds. Growing from seven to nine keys with seven columns would draw a second row outside the measured area. I add a private `requestRelayout` that posts a `Runnable` calling `requestLayout` and also calls `postInvalidate`. Posting keeps the documented "from any thread" promise, since `requestLayout` itself must run on the UI thread. A view that is not attached yet is laid out on attach anyway. `setSize` and the new public `setGridColumns` both go through this helper. Without the setter, the column count could only come from XML, while the key count can already change at runtime.

Comments have to follow the code. The file header says the view draws "one row" and that the constructor reads colours, key count and spacing. It must now mention the column count and the row-filling order. The defaults comment in the constructor should list seven columns. The width comment in `onDraw` should speak of columns rather than keys, and its 1080-pixel example still holds because seven keys in seven columns give 145. The baseline example becomes relative to the key's top. I also split the `keyCount, gridColumns` declaration so `gridColumns` can carry its own doc comment. Both stay public `int` fields with the same names, so nothing that reads them breaks.

Existing callers keep their results. The test builds a keyboard, calls `setSize(7)`, reads `rectangles.get(6)` and expects a press there to give 7. With attributes the default seven columns cap to seven, so there is one row and the geometry is unchanged. Without attributes `gridColumns` is 0, which also means one row. `get_touched_number` is untouched. The new-game screen with a nine-sized board will now get two rows under the default column count, and that is the requested behaviour.

A test should cover these cases. With nine keys and seven columns after a draw at a known width, `rectangles.get(7)` should have `top` equal to the key side plus spacing and `left` 0. A press at its centre should give 8. A press exactly on the row boundary should leave `touchedNumber` unchanged. `setGridColumns(0)` should put all keys back in one row. Measuring under UNSPECIFIED height should return two sides plus one spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of keyCount rounded keys labelled 1 to keyCount and records which key a press
- * landed on. The constructor reads colours, the key count and the spacing from XML attributes,
- * then builds one RectF, fill Paint and TextPaint per key. onDraw and onTouchEvent index these
- * three lists in step. onDraw recomputes each key's rectangle from the view width, and
+ * Draws keyCount rounded keys labelled 1 to keyCount in rows of gridColumns keys, filled left to
+ * right and top to bottom, and records which key a press landed on. The constructor reads
+ * colours, the key count, the column count and the spacing from XML attributes, then builds one
+ * RectF, fill Paint and TextPaint per key. onDraw and onTouchEvent index these three lists in
+ * step. onDraw recomputes each key's rectangle from the view width and the column count, and
  * onTouchEvent hit-tests against those stored rectangles, so touches find keys only after a draw
  * has placed them. A press highlights the key under the finger and sets touchedNumber, which
  * get_touched_number returns; lifting or cancelling restores the normal colours.
@@ -28,7 +29,12 @@
 
 public class KeyboardView extends View
 {
-    public int keyCount, gridColumns;
+    public int keyCount;
+    /**
+     * Keys per row. Zero or less puts every key in one row, and values above keyCount are capped
+     * at keyCount, so a keyboard that fits in one row is laid out as a single row.
+     */
+    public int gridColumns;
     public float spacing;
     public int normalColor, pressedColor, textColor, pressedTextColor;
     /**
@@ -49,6 +55,61 @@
         return touchedNumber;
     }
 
+    /**
+     * Effective number of columns: gridColumns when it is positive and at most keyCount, keyCount
+     * otherwise, and 1 when there are no keys so that no division by zero occurs.
+     */
+    private int columnCount()
+    {
+        if (keyCount <= 0)
+        {
+            return 1;
+        }
+
+        if (gridColumns <= 0 || gridColumns > keyCount)
+        {
+            return keyCount;
+        }
+
+        return gridColumns;
+    }
+
+    /**
+     * Number of rows needed for keyCount keys, the last row holding the remainder.
+     */
+    private int rowCount()
+    {
+        int columns = columnCount();
+
+        return (keyCount + columns - 1) / columns;
+    }
+
+    /**
+     * Side of one square key: the available width left after columns - 1 gaps, split equally
+     * between the columns and truncated.
+     */
+    private int keySide(int _availableWidth)
+    {
+        int columns = columnCount();
+
+        return (int) ((_availableWidth - spacing * (columns - 1)) / columns);
+    }
+
+    /**
+     * Height of all rows of keys with side _keySide plus the gaps between them, 0 without keys.
+     */
+    private int rowsHeight(int _keySide)
+    {
+        int rows = rowCount();
+
+        if (rows <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (rows * _keySide + spacing * (rows - 1));
+    }
+
     public KeyboardView(Context _context, AttributeSet _attrs)
     {
         super(_context, _attrs);
@@ -59,8 +120,8 @@
         {
             TypedArray ta = getContext().obtainStyledAttributes(_attrs, AttrIds.keyboardView);
 
-            // Defaults apply when the layout omits an attribute: seven keys, spacing 10, blue keys
-            // that turn cyan when pressed, and white text.
+            // Defaults apply when the layout omits an attribute: seven keys in rows of seven,
+            // spacing 10, blue keys that turn cyan when pressed, and white text.
             keyCount = ta.getInt(3, 7);
             gridColumns = ta.getInt(2, 7);
             spacing = ta.getFloat(4, 10.0f);
@@ -102,11 +163,13 @@
 
         int i;
 
-        // The key side is the width left after keyCount - 1 gaps, split equally and truncated; a
-        // 1080-pixel view with 7 keys and spacing 10 gives (1080 - 60) / 7 = 145.
-        int width = (int) ((getWidth() - spacing * (keyCount - 1)) / keyCount);
+        int columns = columnCount();
+
+        // The key side is the width left after columns - 1 gaps, split equally and truncated; a
+        // 1080-pixel view with 7 columns and spacing 10 gives (1080 - 60) / 7 = 145.
+        int width = keySide(getWidth());
         // Height uses the same width-based formula, so every key is square.
-        int height = (int) ((getWidth() - spacing * (keyCount - 1)) / keyCount);
+        int height = width;
 
         for (i = 0; i < keyCount; ++i)
         {           
@@ -114,11 +177,17 @@
             Paint cellPaint = cellPaints.get(i);
             TextPaint textPaint = textPaints.get(i);
             
-            rect.top = 0;
+            // Keys fill each row left to right before starting the next one.
+            int column = i % columns;
+            int row = i / columns;
+
+            // Row r starts r steps of key plus gap from the top, so with 9 keys in 7 columns in
+            // the example key 7 spans 155 to 300 vertically.
+            rect.top = row * (spacing + height);
             rect.bottom = rect.top + height;
-            // Key i starts i steps of key plus gap from the left, so in the example key 2 spans
-            // 310 to 455.
-            rect.left = i * (spacing + width);
+            // Column c starts c steps of key plus gap from the left, so in the example key 2
+            // spans 310 to 455.
+            rect.left = column * (spacing + width);
             rect.right = rect.left + width;
             
             _canvas.drawRoundRect(rect, 10.0f, 10.0f, cellPaint);
@@ -130,19 +199,16 @@
             textPaint.getTextBounds(text, 0, text.length(), text_rect);
             int textHeight = text_rect.height();
             
-            // The baseline at textHeight + (height - textHeight) / 2 centres the label vertically.
-            // A text height of 34 in a 94-pixel key gives 34 + 30 = 64.
-            _canvas.drawText(text, i * (spacing + width) + width/2, textHeight + (height - textHeight)/2, textPaint);
+            // The baseline at textHeight + (height - textHeight) / 2 below the key's top centres
+            // the label vertically. A text height of 34 in a 94-pixel key in the first row gives
+            // 34 + 30 = 64.
+            _canvas.drawText(text, rect.left + width/2, rect.top + textHeight + (height - textHeight)/2, textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The preferred key side comes from the screen width rather than the parent's size and
-        // matches onDraw's formula when the view spans the whole screen.
-        int cellSize = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - spacing * (keyCount - 1)) / keyCount);
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -166,6 +232,12 @@
             width = Resources.getSystem().getDisplayMetrics().widthPixels;
         }
 
+        // The preferred key side follows onDraw's formula for the width just chosen, so the
+        // measured rows match the drawn keys; 9 keys in 7 columns at 1080 pixels with spacing 10
+        // give two rows of 145 and one gap, 300 in all.
+        int cellSize = keySide(width);
+        int contentHeight = rowsHeight(cellSize);
+
         //Measure Height
         if (heightMode == MeasureSpec.EXACTLY)
         {
@@ -173,12 +245,13 @@
         }
         else if (heightMode == MeasureSpec.AT_MOST)
         {
-            height = Math.min(cellSize, heightSize);
+            height = Math.min(contentHeight, heightSize);
         }
         else
         {
-            // With no limit the row is exactly one key side tall.
-            height = cellSize;
+            // With no limit the view is exactly as tall as its rows of keys and the gaps between
+            // them.
+            height = contentHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -213,7 +286,8 @@
                     int spaceRight = (int) (rect.right + spacing / 2.0f);
 
                     // The bounds are strict: in the example key 0's area is -5 to 150 and key 1's
-                    // is 150 to 305, so x = 150 hits neither.
+                    // is 150 to 305, so x = 150 hits neither; rows meet the same way, so y = 150
+                    // hits neither the first nor the second row.
                     if (y < spaceBottom && y > spaceTop && x < spaceRight && x > spaceLeft)
                     {
                         cellPaint.setColor(pressedColor);
@@ -286,7 +360,37 @@
             textPaints.add(textPaint);
         }
 
-        // Asks for a redraw, from any thread, so the new key count is shown.
+        // Asks for a new layout and a redraw, from any thread, so the new key count and the
+        // number of rows it needs are shown.
+        requestRelayout();
+    }
+
+    /**
+     * Sets how many keys share a row; zero or less puts every key in one row. The view's height
+     * follows the resulting number of rows on the next layout.
+     */
+    public void setGridColumns(int _columns)
+    {
+        gridColumns = _columns;
+
+        requestRelayout();
+    }
+
+    /**
+     * The row count decides the measured height, so a change of keys or columns needs a layout
+     * pass as well as a redraw. requestLayout must run on the UI thread, so it is posted.
+     */
+    private void requestRelayout()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLayout();
+            }
+        });
+
         postInvalidate();
     }
 }
